The rewards list does not react when the current tier changes. The adapter writes the tier into each row only when that row is bound, so rows already on screen keep showing the old tier until they scroll away and come back. The tier progress shown in the list is therefore wrong right after the user moves to a new tier. The adapter should offer a way to change the tier that updates the visible rows straight away. It should not reload every reward or lose the list's animations, and direct writes to the field must keep compiling.

Today the tier reaches a row only inside onBindViewHolder. There it is copied from the public currentTier field into holder.binding.setTier, next to the reward and a fresh RewardClickListener. The field's own comment admits the gap: changing it affects only rows bound afterwards. The position observer elsewhere in the program assigns rewardAdapter.currentTier = tierPosition directly. Nothing tells RecyclerView that anything changed, so the visible rows are never rebound. That write is the cause of the stale display.

Take a list of ten rewards built with tier 1, with all ten on screen, after which the observer reports tier 5. Under the present lines the field becomes 5 but every visible binding still holds 1. Only a row scrolled out and back in shows 5. The screen mixes both values until every row has been recycled.

I want one entry point that changes the tier and also tells the adapter's observers. I will add setCurrentTier(int). It stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIER), where PAYLOAD_TIER is a private sentinel object. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that sentinel, it only calls setTier on the existing binding and returns. Anything else goes to super.onBindViewHolder, which falls through to the existing full bind. The tier line in the full bind moves into a small bindTier helper, so both paths set the tier the same way.

The code hints at cheaper options, and I am rejecting them. Calling notifyDataSetChanged after the field write would work, but it drops item animations, rebinds every reward and builds a new click listener for each row. Resubmitting the same list through submitList does nothing here. DiffCallback compares rewards by id and equals, and the tier is not part of Reward, so the diff sees no change. A plain notifyItemRangeChanged without a payload would rebind each row fully. The default item animator would then crossfade every row for a change that touches one field. With a payload, the animator can reuse the holder and only the tier binding is touched.

The field stays public and keeps its name. The observer's direct assignment has to keep compiling and keep its current meaning. Assigning the field directly still means that only future binds see the value. I will rewrite the field comment to say that, and to point to setCurrentTier for refreshing visible rows. The header comment at the top of the class gets a sentence about the new path. Moving the observer over to the setter belongs to that class, and it probably should happen next. It is outside this class.

There are a few edge cases. If the new tier equals the current one, setCurrentTier returns without notifying, so repeated observer callbacks with the same position cost nothing. With an empty list, getItemCount() is 0, and I skip the notify rather than send a zero-length range. RecyclerView can merge a payload change with a regular change for the same row before binding. In that case the payload list it passes is empty, the check fails, and the row gets the full bind, which also sets the new tier. DiffCallback has no getChangePayload, so updates from submitList never carry a payload. That means the sentinel is the only payload this adapter can see, and the all-sentinel check simply guards against that changing later.

The tier-only path reads currentTier when the bind runs, not when it is notified. If the tier changes twice before a layout pass, the row gets the latest value. It keeps its existing reward and listener, which is correct because the row's reward has not changed. origin needs no such treatment, because RewardClickListener reads it at click time.

Back to the example. With ten visible rows at tier 1, setCurrentTier(5) stores 5 and notifies positions 0 through 9 with the payload. Each visible row then runs setTier(5) on its existing binding, and the whole list shows 5 on the next frame. A second setCurrentTier(5) returns at once and sends nothing.

A test should pin this down through the instrumented test, which already reads the binding from findViewHolderForAdapterPosition. After setCurrentTier on the adapter and an idle wait, the binding of an already visible position should report the new tier, probably through the generated getter. The holder should be the same instance as before, which shows that no full rebind happened. A second case should check that assigning the field directly still leaves visible rows unchanged, so the old contract stays intact.

@@ -1,6 +1,7 @@
 /*
  * Lists Reward items, binding each row to a RewardTextBinding along with the adapter-wide
  * currentTier. Each row also gets a RewardClickListener that opens the reward dialog for that row.
+ * setCurrentTier pushes a new tier into rows already on screen through a tier-only partial rebind.
  * The listener keeps a reference to this adapter so it can read origin at click time. DiffCallback
  * matches rewards by id and compares their contents with equals.
  */
@@ -17,11 +18,19 @@
 
 import app.ui.binding.RewardTextBinding;
 
+import java.util.List;
+
 public final class RewardAdapter extends ListAdapter<Reward, RewardAdapter.RewardViewHolder> {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
     /**
-     * Written into every row as it is bound. Changing it affects only rows bound afterwards, so
-     * rows already on screen keep the old value until they are rebound.
+     * Payload sent with a tier change so rows update only their tier and keep their reward and
+     * click listener.
+     */
+    private static final Object PAYLOAD_TIER = new Object();
+    /**
+     * Written into every row as it is bound. Assigning it directly affects only rows bound
+     * afterwards, so rows already on screen keep the old value until they are rebound; use
+     * setCurrentTier to refresh those rows as well.
      */
     public int currentTier;
     /**
@@ -34,6 +43,21 @@
         super(DIFF_CALLBACK);
         this.currentTier = currentTier;
         this.origin = origin;
+    }
+
+    /**
+     * Changes the tier and refreshes every row currently in the list with it, without rebinding
+     * the reward or replacing the click listener. Does nothing if the tier is unchanged.
+     */
+    public void setCurrentTier(int currentTier) {
+        if (this.currentTier == currentTier) {
+            return;
+        }
+        this.currentTier = currentTier;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIER);
+        }
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<Reward> {
@@ -61,10 +85,32 @@
     public void onBindViewHolder(RewardViewHolder holder, int position) {
         Reward currentItem = getItem(position);
         holder.binding.setReward(currentItem);
-        holder.binding.setTier(currentTier);
+        bindTier(holder);
         // A new listener is set on every bind because holders are recycled, so a click always
         // refers to the reward currently shown in this row.
         holder.itemView.setOnClickListener(new RewardClickListener(currentItem, this));
+    }
+
+    @Override
+    public void onBindViewHolder(RewardViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTierPayloads(payloads)) {
+            bindTier(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyTierPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTier(RewardViewHolder holder) {
+        holder.binding.setTier(currentTier);
     }
 
     @Override
